The subtitle choice made while the document list scrolls is hard to read. Two separate branches set the same default text, and the "document" row tag is spelled out independently as the starting value and in the comparison. Make it obvious at a glance which row tags give the default subtitle and which give the other one, with no change in what the user sees.

When the tag of the first attached row changes, onScrolled stores it in currentTag and picks a subtitle through an if / else if / else chain used as an expression. The "document" and "header" branches both call fragment.getString(R.string.loader_text_doclist_default), and only the last branch differs. A reader has to compare the branch bodies to discover that there are two outcomes, not three. The assignment target, with its cast to MainDrawerBinding, shares a line with the first condition, which hides the choice further. The "document" literal is also the initial value of currentTag, and nothing ties the two spellings together. If the initial value were changed alone, the first "document" row would trigger an update that is skipped today.

A when on side fits this better than a tidier if with an or condition. It puts both default tags on one branch and leaves else for every other tag. I have it choose the string resource id, so the binding lookup and getString each appear once, after the choice. Naming the two tags as private constants in a companion object lets currentTag and the when use the same definition. An enum would be too much here, because any other non-empty tag is legal and has to reach the else branch.

The guard side != null && side.isNotEmpty() can become !side.isNullOrEmpty(). The standard library declares a contract on isNullOrEmpty, so the compiler still smart-casts side to String and the assignment to currentTag compiles. The cast of the row tag to String? stays as it is: a tag of another type fails there today, and hiding that would be a behaviour change. The binding is still fetched before the string is resolved, and currentTag is still updated before either of them, so the order of side effects is preserved.

Take a list where currentTag is "document" and the first row is tagged "header". Today the else if branch runs, currentTag becomes "header", and the subtitle is set to the default text. With the when, "header" matches the shared branch and gives the same resource, so the result is identical. For a tag such as "incoming", today's final else gives loader_text_doclist_in_or_out, and so does the new else. A null or empty tag, or one equal to currentTag, skips the block in both forms.

Moving from "document" to "header" assigns the same text again. I leave that alone, since comparing texts instead of tags would be a different rule. A test should pin down the default text for "header", the default text for "document" after another tag, the other text for an unknown tag, and no update when the very first row is "document". The constructor keeps its parameters, so the call in DeferredAction that passes fragment, lm and fragment.historyTotalCount works as before.

@@ -34,23 +34,31 @@
 ) : EndlessScrollListener(layoutManager2, visibleThreshold) {
 
     /**
-     * Starting at "document" means a first row tagged "document" causes no update.
+     * Starting at [TAG_DOCUMENT] means a first row with that tag causes no update.
      */
-    private var currentTag = "document"
+    private var currentTag = TAG_DOCUMENT
+
+    /**
+     * Row tags that go with the default subtitle. Any other non-empty tag selects the
+     * "in or out" subtitle.
+     */
+    private companion object {
+        const val TAG_DOCUMENT = "document"
+        const val TAG_HEADER = "header"
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // getChildAt(0) is the first attached child view, not adapter position 0. Null or empty
         // tags are ignored.
         val side = layoutManager2.getChildAt(0)?.tag as String?
-        if (side != null && side.isNotEmpty() && side != currentTag) {
+        if (!side.isNullOrEmpty() && side != currentTag) {
             currentTag = side
-            (fragment.requireBinding() as MainDrawerBinding).content.subtitle.text = if (side == "document") {
-                fragment.getString(R.string.loader_text_doclist_default)
-            } else if (side == "header") {
-                fragment.getString(R.string.loader_text_doclist_default)
-            } else {
-                fragment.getString(R.string.loader_text_doclist_in_or_out)
+            val subtitleRes = when (side) {
+                TAG_DOCUMENT, TAG_HEADER -> R.string.loader_text_doclist_default
+                else -> R.string.loader_text_doclist_in_or_out
             }
+            val binding = fragment.requireBinding() as MainDrawerBinding
+            binding.content.subtitle.text = fragment.getString(subtitleRes)
         }
         // super runs on every scroll, whether or not the subtitle changed, so paging still
         // triggers.
